Throttling of repeated reports treats every level the same. Each key gets 100 passing calls a day and then one in every hundred, even though the level is part of the key. An app cannot keep more of its serious reports or cut back the noisy minor ones.

Let callers set, per level, how many calls per key pass each day and how often later ones pass, including not at all. Negative values should be rejected. Levels nobody configures, and existing calls, must behave exactly as today. Settings need not survive a process restart.

The decision in shouldSample rests on a single number. After refreshDate, the count for the key is raised by one and saved, then compared with a literal 100: up to and including 100 the call passes, beyond that only when count % 100 is zero. Nothing in that decision looks at what kind of key it is.

Yet the key does carry that information. buildKey joins the hash, an underscore and the level, so two levels of the same hash already have separate counters. The level therefore splits the counting but has no say in the limit, which is the gap here: a level that matters little costs as many passing calls as one that matters a lot.

The first question is where the level should enter the decision. A second form of shouldSample taking the hash and the level would be explicit, but code that already builds a key and passes it in would then ignore any configured limit until it was rewritten. I prefer to keep the one entry point and find the rule from the key, because the key's ending identifies the level completely.

To avoid parsing numbers out of strings, I store rules under the ending itself, such as "_2", and let buildKey produce that ending through the same small helper. The lookup takes everything from the last underscore onwards and asks the map. Both sides then share one definition of the format, and a negative level works as well, since "_-1" is just another ending. Using the last underscore also means an underscore inside the first part of the key does no harm.

A key that has no underscore, or whose ending has no rule, falls back to the default rule of 100 and 100. A null key also takes the default, so the lookup adds no new exception there. One consequence deserves a mention: a hand-made key that happens to end in "_2" is treated as level 2. That fits the documented key format, so I accept it.

The arithmetic after the limit needs some care. Keeping count % interval would tie the passing calls to multiples of the interval from the start of the day, not to the end of the allowance. With a limit of 10 and an interval of 50, calls 50 and 100 would pass, so the first gap would be shorter than the others. Measuring from the limit, as (count - dailyLimit) % interval, gives 60 and 110, which is what "every fiftieth call after the first ten" means to a reader.

For the default rule the two formulas agree, because subtracting 100 does not change a remainder by 100. At count 100 the present lines return true through the first branch, and the new rule does too. At 101 the present remainder is 1 and so is the new one, so both return false. At 200 the present code computes 200 % 100 and the new code 100 % 100, both zero, so both return true. Unconfigured levels thus keep their exact results.

Now a configured example: level 3 with a limit of 5 and an interval of 0. Today the key "abc_3" passes on its sixth call, since 6 is at most 100. Under the new rule the sixth call is past the limit, and an interval of zero lets nothing more through, so it returns false and so does every later call that day. Checking that the interval is above zero before taking the remainder also keeps a zero away from the division. A limit of 0 together with an interval of 0 silences the level entirely, which is a sensible thing to want for a noisy one.

Negative numbers have no useful meaning for either value, so the setter throws IllegalArgumentException before it touches the map. Silently clamping them would hide a configuration mistake behind reports that vanish or flood in. Setting a level again simply replaces its earlier rule.

Changing a rule in the middle of the day leaves the counters alone. A key at 40 whose level is then limited to 10 has its next call counted as 41 and judged by the new rule, which seems more honest than handing out a fresh allowance. Dropped calls are still counted, because putCount runs before the decision, and the interval depends on that. The setter and the lookup both synchronize on the instance, the same lock shouldSample holds, so a rule set from another thread cannot be read half-way through a change to the map.

I keep the rules in memory instead of writing them beside the counters. The preferences file is wiped once per day, so rules stored there would disappear with the counts unless the reset made an exception for them, and stored rules could outlive the app version that chose them. The price is that an app has to set its rules once per process, which probably belongs next to its other startup configuration. The header comment should say so, and it should also say that the level now influences the decision.

A test should pin the default first: calls 1 to 100 pass, 101 to 199 do not, 200 passes. Then it should set a limit of 2 and an interval of 3 for one level and expect calls 1, 2, 5 and 8 to pass while 3, 4, 6 and 7 fail, with another level on the same hash still following the default. Further cases are an interval of 0, a key without an underscore, a rule replaced after some calls have been counted, and a negative argument that throws and leaves the earlier rule in force. Since getInstance hands out one shared object, such tests should use distinct levels and hashes so that they do not influence one another.

@@ -2,20 +2,30 @@
  * Throttles repeated reports per key, using counters kept in a private SharedPreferences file that
  * is wiped once per day. shouldSample first calls refreshDate, which clears every counter when the
  * stored "dc_date" is not the same day as now according to DateUtils.isSameDay. It then increments
- * and saves the key's count and decides from the new value. Keys are built by buildKey as the
- * hash, an underscore and the level.
+ * and saves the key's count and decides from the new value and the sampling rule of the key's
+ * level. Keys are built by buildKey as the hash, an underscore and the level. Rules are kept in
+ * memory only, so they have to be set again in each process.
  */
 package com.wellevia.dfga.sdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownConverter
 {
 
     private static DownConverter instance;
 
+    // Applies to every level that has no rule of its own.
+    private static final SamplingRule DEFAULT_RULE = new SamplingRule(100, 100);
+
     private SharedPreferences preferences;
+
+    // Keyed by the suffix that buildKey gives to the keys of a level.
+    private final Map<String, SamplingRule> rules = new HashMap<String, SamplingRule>();
 
     private DownConverter(Context context)
     {
@@ -32,6 +42,29 @@
         }
 
         return instance;
+    }
+
+
+    /**
+     * Sets how the keys of one level are throttled. The first dailyLimit calls per key per day
+     * pass, then every interval-th call after them; an interval of 0 lets no later call pass.
+     * Counts already made today are kept and judged by the new rule.
+     */
+    public synchronized void setSamplingRule(int level, int dailyLimit, int interval)
+    {
+        if (dailyLimit < 0 || interval < 0)
+        {
+            throw new IllegalArgumentException("dailyLimit and interval must not be negative");
+        }
+        rules.put(levelSuffix(level), new SamplingRule(dailyLimit, interval));
+    }
+
+
+    private synchronized SamplingRule ruleFor(String key)
+    {
+        int split = key == null ? -1 : key.lastIndexOf('_');
+        SamplingRule rule = split < 0 ? null : rules.get(key.substring(split));
+        return rule == null ? DEFAULT_RULE : rule;
     }
 
 
@@ -80,23 +113,20 @@
             refreshDate();
             int count = getCount(key) + 1;
             putCount(key, count);
-            // The first 100 calls per key per day pass. After that only every hundredth call
-            // passes, so 200 and 300 return true while 101 to 199 return false.
-            if (count <= 100)
-            {
-                return true;
-            }
-            else
-            {
-                return count % 100 == 0;
-            }
+            return ruleFor(key).passes(count);
         }
     }
 
 
     public static String buildKey(String exceptionMd5, int level)
     {
-        return exceptionMd5 + "_" + level;
+        return exceptionMd5 + levelSuffix(level);
+    }
+
+
+    private static String levelSuffix(int level)
+    {
+        return "_" + level;
     }
 
 
@@ -111,4 +141,29 @@
         return preferences.getInt(key, 0);
     }
 
+
+    private static final class SamplingRule
+    {
+
+        private final int dailyLimit;
+
+        private final int interval;
+
+        SamplingRule(int dailyLimit, int interval)
+        {
+            this.dailyLimit = dailyLimit;
+            this.interval = interval;
+        }
+
+        boolean passes(int count)
+        {
+            // With 100 and 100, calls 1 to 100 pass, 101 to 199 do not, and 200 passes again.
+            if (count <= dailyLimit)
+            {
+                return true;
+            }
+            return interval > 0 && (count - dailyLimit) % interval == 0;
+        }
+    }
+
 }
